Group chat search can show the wrong list when requests overlap. A reply is treated as a new search or as the next page according to whatever the user did last, so new results can be added below the old ones, or a next page can replace everything. Slow replies to an earlier search can overwrite a newer one, and loading more uses the text now in the field rather than the keyword the shown list came from. Each reply should affect only the list it was requested for, overtaken replies should be ignored, and no page should appear twice.

I start from what decides the fate of a reply. There is one searchResponseHandler for the whole screen, and its onSuccess looks at isHeadFresh at the moment the reply arrives. If the flag is set, the reply's groups replace groupNodes; otherwise they are appended. The flag belongs to the screen, though, and not to the request. A new search sets it and load-more clears it, so by the time a reply is back the flag describes the latest gesture, which may have nothing to do with that reply.

A concrete case shows the damage. Say the list holds gids 900 and 812, found with the keyword "tea". The user types "chess" and searches, which sets the flag, and before the answer arrives scrolls to the end, which clears it. The "chess" reply brings gid 700. Under the present lines isHeadFresh is false, groupNodes is not null, and addAll gives 900, 812, 700: two searches mixed in one list. The result should be just 700.

The reverse order is just as bad. A load-more for "tea" is on its way with marker 812, and the user pulls down to refresh. The flag is now true, so if the page with gid 640 arrives first it replaces the list, and the user sees only 640 until the refresh comes back. If the refresh then fails, the first page of results stays lost, because nothing puts 900 and 812 back.

The second weakness is the keyword. searchGroups reads it from searchEditText every time, including for load-more. In the first example the next page is therefore requested with "chess" and marker 812, although 812 is the last gid of the "tea" list. Clearing the field and scrolling is wrong too: the key has length 0, so the user gets the empty-search toast while looking at a perfectly good list. The keyword has to travel with the list it produced, so I keep it in shownKey and set it whenever a list is shown.

The third is order between two searches. Nothing ties a reply to the newest search, so if "tea" is sent and then "chess", and the "tea" answer is the slower one, it lands last and wins. The screen then shows "tea" results under a field that says "chess". Here the flag is true for both, so fixing only the mode would not help; a search also has to know whether a newer one has been sent.

The remedy is to make the handler per request. A private createResponseHandler takes the keyword and whether this is a new search, and returns the same kind of anonymous GroupChatAllResponseHandler as today. Both facts are fixed when the request goes out, where isHeadFresh is still the value meant for this request. The searchResponseHandler field stays but now means the handler of the newest new search, so a search can recognise that it is overtaken by comparing itself with that field.

I considered simply refusing a load-more while a search is running, or the other way round. That needs a busy state which every outcome has to clear, and it would make a new search wait for an old page the user no longer cares about. Cancelling the old request would be another route, but I do not know from this code whether the client offers that, and a reply already queued for delivery could still slip through. Judging each reply when it lands covers all these orders without new calls on the client.

For load-more, being newest is the wrong test. What matters is whether the list it was meant to extend is still on screen. So the handler remembers groupNodes as it was when the request went out and compares by identity. Every applied reply puts up a different list object, so if a search has replaced the list, the late page no longer matches and is left out. Two load-mores started from the same list are settled as well: the first one extends it, the second finds a different list and changes nothing.

Cached replies need care, because one handler can probably be called twice, first with a cached page and then with the network one. The present lines would append both. With 900 and 812 shown and a page holding 640 delivered from cache and then from the network, addAll yields 900, 812, 640, 640. I build the list from the remembered base plus the page instead, and let the handler also accept the list it put up itself. The second delivery then gives 900, 812, 640 again, with the fresher copy of the page.

This has one small cost. If a search answers from cache, the user loads more at once, and then the network answer replaces the list, the page is dropped, because its marker came from the cached list. Scrolling again asks for it with a marker from the current list, so nothing is permanently missing, and I prefer that to a page attached to a list it may not follow.

Completion has to follow the same rule. setComplete and the empty view behind it probably read isHeadFresh to choose between the refresh header and the load-more footer, so the handler puts its own mode back into the flag before calling setComplete. A load-more always completes, even when its page is dropped, so that its footer does not hang. An overtaken search does not: the newer search ends the loading state itself, and a late failure of the old one must not paint a failure over good results. The calls to super.onSuccess and super.onFailure stay in front, so whatever the parent class does still happens.

The order inside searchGroups matters. The new handler is stored in searchResponseHandler before enqueue, since a cached answer might be delivered inside that call, and it would otherwise look overtaken by the previous search. The field changes only when a request is really sent, so a search refused for an empty keyword, or while offline, does not invalidate the answer still on its way. The offline and sq_acc_offline branches only show a toast today, and I leave them alone.

With nothing loaded, load-more falls back to marker 0, and there is no shown keyword worth continuing, so the typed one is used as it is now. Its remembered base is null or empty and the page becomes the whole list. If a first search is running at the same moment and answers first, the load-more finds a different list and is left out, where the present lines would append the first page a second time. initResponseHandler has to remain because it overrides the base class, so it is kept with an empty body and a comment.

Tests should hold replies back and release them in a chosen order. I want one for a search answered after a load-more has been started, expecting only 700; one for two searches answered in reverse, expecting the newer; one for a page landing after a refresh has replaced the list; and one for a cached page followed by the network page, expecting 640 once. Another should change the field to "chess", load more, and check that the request carries "tea" with marker 812. The plain sequence of search, load more and an empty next page should keep giving the list it gives now.

@@ -2,10 +2,10 @@
  * Searches chat groups by a typed keyword and shows the results in a paged pull-to-refresh list. A
  * new search (search button, keyboard search or Enter, pull-down, or RxBus event 5246) sets the
  * inherited isHeadFresh flag and requests marker 0. Load-more clears the flag and passes the gid
- * of the last shown group as the marker. The one response handler reads isHeadFresh when the reply
- * arrives to decide whether to replace or append to groupNodes, then pushes the list to the
- * adapter. Every finished or refused search ends in setComplete, which closes the keyboard and
- * updates the empty view.
+ * of the last shown group as the marker. Each request gets its own response handler, which knows
+ * whether to replace or extend groupNodes, leaves out a reply that has been overtaken, and pushes
+ * the list to the adapter. The newest search, every load-more and a search refused for an empty
+ * keyword end in setComplete, which closes the keyboard and updates the empty view.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -59,8 +59,14 @@
     private CustomClearEditText searchEditText;
 
     /**
-     * Serves both refresh and load-more requests, so the mode is known only through isHeadFresh as
-     * it stands when the reply comes back.
+     * Keyword that groupNodes was found with. Load-more goes on with it, whatever has been typed
+     * into the field since.
+     */
+    private String shownKey;
+
+    /**
+     * Handler of the newest search for a first page. Replies to older searches are ignored;
+     * load-more handlers are never stored here.
      */
     private GroupChatAllResponseHandler searchResponseHandler;
 
@@ -80,44 +86,74 @@
 
     @Override
     public void initResponseHandler() {
-
-        searchResponseHandler = new GroupChatAllResponseHandler(this) {
+        // Nothing to prepare: searchGroups makes a handler for every request it sends.
+    }
+
+    /**
+     * Makes the handler for one request. The mode, the keyword and the list to extend are fixed
+     * here, so later searches or load-mores cannot change what the reply means.
+     */
+    private GroupChatAllResponseHandler createResponseHandler(final String key, final boolean isNewSearch) {
+        final ArrayList<GroupChatNode> baseNodes = groupNodes;
+
+        return new GroupChatAllResponseHandler(this) {
+            // The list a load-more may extend: baseNodes at first, then the one it showed itself.
+            private ArrayList<GroupChatNode> expectedNodes = baseNodes;
+
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                if (isOvertaken()) return;
                 GroupChatNodes object = (GroupChatNodes) response.getObject();
                 // On load-more, an empty or zero-count reply leaves the current list untouched, so a
                 // load-more that finds nothing keeps the earlier pages.
                 if (object != null && object.getCounts() > 0) {
                     // A refresh replaces the whole list with the reply's groups.
-                    if (isHeadFresh) {
-                        groupNodes = object.getGroups();
-                    } else {
+                    if (isNewSearch) {
+                        showGroups(object.getGroups());
+                    } else if (groupNodes == expectedNodes) {
                         ArrayList<GroupChatNode> nodes = object.getGroups();
                         if (nodes != null && nodes.size() > 0) {
-                            if (groupNodes == null) {
-                                groupNodes = nodes;
-                            } else {
-                                groupNodes.addAll(nodes);
+                            // Built from baseNodes, so that a network page replaces its cached copy.
+                            ArrayList<GroupChatNode> allNodes = new ArrayList<GroupChatNode>();
+                            if (baseNodes != null) {
+                                allNodes.addAll(baseNodes);
                             }
+                            allNodes.addAll(nodes);
+                            showGroups(allNodes);
                         }
                     }
-                    groupChatAdapter.setData(groupNodes);
-                    groupChatAdapter.notifyDataSetChanged();
-                } else if (isHeadFresh) {
-                    groupNodes = new ArrayList<GroupChatNode>();
-                    groupChatAdapter.setData(groupNodes);
-                    groupChatAdapter.notifyDataSetChanged();
+                } else if (isNewSearch) {
+                    showGroups(new ArrayList<GroupChatNode>());
                 }
                 // A cached reply updates the list but does not call setComplete; only the network
                 // reply ends the loading state and updates the empty view.
-                if (!response.isCache()) setComplete(true);
+                if (!response.isCache()) finishRequest(true);
             }
 
             @Override
             public void onFailure(int reason, ResponseNode errorResponse) {
                 super.onFailure(reason, errorResponse);
-                setComplete(false);
+                if (isOvertaken()) return;
+                finishRequest(false);
+            }
+
+            private boolean isOvertaken() {
+                return isNewSearch && this != searchResponseHandler;
+            }
+
+            private void showGroups(ArrayList<GroupChatNode> nodes) {
+                groupNodes = nodes;
+                expectedNodes = nodes;
+                shownKey = key;
+                groupChatAdapter.setData(groupNodes);
+                groupChatAdapter.notifyDataSetChanged();
+            }
+
+            private void finishRequest(boolean isSuc) {
+                // setComplete must see the mode of this request, not of the latest gesture.
+                isHeadFresh = isNewSearch;
+                setComplete(isSuc);
             }
         };
 
@@ -182,9 +218,15 @@
         } else if (myUid == 0) {
             ToastUtil.makeToast(this, getString(R.string.sq_acc_offline));
         } else {
-            String key = searchEditText.getText().toString().trim();
+            // A next page belongs to the shown list, so it keeps that list's keyword.
+            String key = marker != 0 ? shownKey : searchEditText.getText().toString().trim();
             if (key.length() > 0) {
-                HttpClient.getInstance().enqueue(GroupChatBuild.searchChatGroups(key, marker), searchResponseHandler);
+                GroupChatAllResponseHandler responseHandler = createResponseHandler(key, isHeadFresh);
+                // Stored before sending, so that even an immediate reply counts as the newest.
+                if (isHeadFresh) {
+                    searchResponseHandler = responseHandler;
+                }
+                HttpClient.getInstance().enqueue(GroupChatBuild.searchChatGroups(key, marker), responseHandler);
             } else {
                 ToastUtil.makeToast(SnsGroupChatSearchActivity.this, getString(R.string.sq_ui_search_empty));
                 // Sends message 5187 so that handleMessage calls setComplete(true). This stops the
@@ -247,7 +289,7 @@
         isHeadFresh = false;
         // For example, if the last shown group has gid 812, the next page is requested with marker
         // 812. With no groups loaded it falls back to 0, and the reply then sets groupNodes
-        // directly.
+        // directly. A marker other than 0 goes out with shownKey instead of the typed keyword.
         if (groupNodes != null && groupNodes.size() > 0) {
             GroupChatNode chatNode = groupNodes.get(groupNodes.size() - 1);
             searchGroups(chatNode.getGid());
